The shared callback picks its behaviour from a bare integer, and every one of those integers is a magic number. The singletons are built from literals, and the dispatch in `fromBundle`, both controller and media-item `run` methods, and `accept` compares against the same literals. A reader has to cross-check numbers by hand, and anyone creating an instance through the public constructor has nothing to name except a number.

Every opcode should have a public, readable name. Each singleton and each dispatch point should use those names. All numeric values and all behaviour must stay exactly as they are today.

The class carries a single piece of state, the public final int `opcode`, and each interface method branches on it. Thirty singletons are created from integer literals 0 to 29. `fromBundle` switches on 0, 1 and 25 to 28, with a default that builds a `CommandButton`. The controller `run` tests `opcode == 3`. `accept` switches on twelve literal values with a `clearMediaItems` default. The media-item `run` tests `opcode == 8`.

Nothing in these lines ties a number to a meaning except the field name of the singleton that happens to be constructed with it. Finding out what `case 21` does in `accept` means scanning the declarations for `21` to learn it is `playlistInfoTask`. Checking whether `case 26` in `fromBundle` really belongs to the session position creator takes the same detour. The class comment and the per-constant Javadoc repeat these numbers in prose, which only adds places where a number can drift from its meaning.

The need also reaches beyond this file. The constructor is public and its Javadoc invites callers to make further instances with any id. Today such a caller can only write a literal, because the class offers no named value. A caller who wants a second pause task has to know that 15 is pause.

I want one named, public int constant per opcode, declared right after the `opcode` field. I will build every singleton from these constants, and every switch case and equality test will use them too. The numeric values stay exactly as they are. The `opcode` field is public, so code elsewhere may compare against literals or construct instances with them, and those comparisons must keep their answers. Changing any value would silently reroute behaviour. Naming is the whole point, not renumbering.

The code itself suggests an alternative: fold the opcodes into an enum, or split the class into one small class per role. Both would change the public `int opcode` field and the `int` constructor that other code may rely on, and the constructor is documented as accepting any id. An enum cannot express "any id falls into the default branch". Splitting would also break the sharing of a single instance across interfaces, which the class comment names as its defining trait. Plain `public static final int` constants keep the field type, the constructor signature and the open-ended id space, and still give every value a name.

These constants must be compile-time constants, because the arrow-style `switch` in `fromBundle` and `accept` needs constant case labels. A `public static final int` initialised with an integer literal meets that rule, so `case OPCODE_PLAYER_INFO_CREATOR ->` compiles just like `case 25 ->`. Compile-time constants are inlined, so their position relative to the singleton declarations does not matter for initialisation order. I still place them first so a reader sees the vocabulary before it is used.

I name each constant after the role of the singleton that uses it, with a `_CREATOR` suffix for the seven bundle creators. That marks the creator opcodes as a group even though four of them are numbered after the tasks. The last value, 29, becomes `OPCODE_FALLBACK`. The existing Javadoc says it matches no explicit case anywhere, and the name says the same.

The dispatch sites otherwise stay as they are. In `fromBundle` the six explicit cases keep their targets and the default still produces a `CommandButton`. I update the comment so it names `OPCODE_COMMAND_BUTTON_CREATOR` and `OPCODE_FALLBACK` as values that reach that default, instead of the bare 2 and 29. In `accept` the twelve cases keep their targets, and 5, 22 and any unlisted value still reach `clearMediaItems`. I update that comment the same way. I considered giving the clear opcodes explicit case labels. That would only duplicate the default body, so I leave them to the default and say so in the comment.

The controller `run` becomes a test against `OPCODE_RENDERED_FIRST_FRAME`, and the media-item `run` a test against `OPCODE_MEDIA_ITEMS`. Their else branches are untouched. The `invoke`, remote-controller `run` and start-position `run` methods ignore the opcode entirely, so they need nothing.

Here is a concrete example. `playerInfoCreator` is built with 25 today and `fromBundle` returns `PlayerInfo.fromBundle(bundle)` for it. Afterwards it is built with `OPCODE_PLAYER_INFO_CREATOR`, which is 25, and `case OPCODE_PLAYER_INFO_CREATOR` matches, so the result is the same `PlayerInfo`. A second example: `new SharedSessionCallback(15).accept(wrapper)` pauses the wrapper today. Afterwards, `new SharedSessionCallback(SharedSessionCallback.OPCODE_PAUSE).accept(wrapper)` and the literal 15 both reach `case OPCODE_PAUSE` and call `pause()`. `fallbackTask` with 29 still falls to `clearMediaItems` in `accept` and to `CommandButton` in `fromBundle`.

Edge cases come from the open-ended constructor. An id such as 42 matches no constant, and it behaves exactly as before: `CommandButton` from `fromBundle`, `MediaControllerStub.OooO0OO` from the controller `run`, `clearMediaItems` from `accept`, and `Ooooo0o` from the media-item `run`. Negative ids behave the same way. Nothing new validates ids, because the constructor Javadoc promises that unmatched ids reach the default branches, and I am keeping that promise.

The comments need care so none becomes false. The class comment's number ranges stay correct, so I only add that every opcode has a named constant. The per-singleton Javadoc on 3, 8, 25 to 28 and 29 still describes the right behaviour and stays. The two method comments that listed bare numbers for default cases now use the names.

A test should pin two things down. First, each named constant has its old literal value, from `OPCODE_CONNECTION_REQUEST_CREATOR == 0` through `OPCODE_FALLBACK == 29`, and each singleton's `opcode` equals its constant. Second, dispatch is unchanged for a sample from each method: `sessionTokenImplLegacyCreator` yields a `SessionTokenImplLegacy`, `commandButtonBundleCreator` and `fallbackTask` yield `CommandButton`, `seekBackTask` calls `seekBack` on a mocked wrapper, and an unlisted id such as 42 calls `clearMediaItems`.

@@ -4,7 +4,8 @@
  * task. Each interface method either inspects the opcode to pick an action or ignores it. The same
  * instance can therefore behave differently depending on which interface it is called through. The
  * creator constants use opcodes 0, 1, 2 and 25 to 28, while the remaining constants, 3 to 24 and
- * 29, are tasks that act on a PlayerWrapper or a controller.
+ * 29, are tasks that act on a PlayerWrapper or a controller. Every opcode has a named public
+ * constant, and both the singletons and the dispatch below refer to opcodes only by those names.
  */
 package androidx.media3.session;
 
@@ -25,53 +26,88 @@
     public final int opcode;
 
     /**
+     * Named opcodes. The values are fixed: they match the numbers the singletons have always been
+     * built with, so comparisons against {@link #opcode} keep their meaning.
+     */
+    public static final int OPCODE_CONNECTION_REQUEST_CREATOR = 0;
+    public static final int OPCODE_CONNECTION_STATE_CREATOR = 1;
+    public static final int OPCODE_COMMAND_BUTTON_CREATOR = 2;
+    public static final int OPCODE_RENDERED_FIRST_FRAME = 3;
+    public static final int OPCODE_DEFAULT_PLAYER = 4;
+    public static final int OPCODE_CLEAR_MEDIA_ITEMS = 5;
+    public static final int OPCODE_SEEK_TO_NEXT_ITEM = 6;
+    public static final int OPCODE_SEEK_TO_PREVIOUS_ITEM = 7;
+    public static final int OPCODE_MEDIA_ITEMS = 8;
+    public static final int OPCODE_MEDIA_ITEMS_LIST = 9;
+    public static final int OPCODE_SET_PLAYLIST = 10;
+    public static final int OPCODE_SET_PLAYLIST_POSITION = 11;
+    public static final int OPCODE_SEEK_TO_NEXT = 12;
+    public static final int OPCODE_MEDIA_ITEMS_WITH_START_POSITION = 13;
+    public static final int OPCODE_SEEK_TO_PREVIOUS = 14;
+    public static final int OPCODE_PAUSE = 15;
+    public static final int OPCODE_STOP = 16;
+    public static final int OPCODE_SET_MEDIA_ITEMS_START = 17;
+    public static final int OPCODE_SET_MEDIA_ITEMS_START_POSITION = 18;
+    public static final int OPCODE_SEEK_FORWARD = 19;
+    public static final int OPCODE_SEEK_BACK = 20;
+    public static final int OPCODE_PLAYLIST_INFO = 21;
+    public static final int OPCODE_CLEAR_PLAYLIST = 22;
+    public static final int OPCODE_PREPARE = 23;
+    public static final int OPCODE_REMOVE_MEDIA_ITEMS = 24;
+    public static final int OPCODE_PLAYER_INFO_CREATOR = 25;
+    public static final int OPCODE_SESSION_POSITION_INFO_CREATOR = 26;
+    public static final int OPCODE_SESSION_TOKEN_BASE_CREATOR = 27;
+    public static final int OPCODE_SESSION_TOKEN_LEGACY_CREATOR = 28;
+    public static final int OPCODE_FALLBACK = 29;
+
+    /**
      * Created once when the class initializes. Since the only state is the final opcode, one
      * instance can be handed to any number of callers.
      */
-    public static final SharedSessionCallback connectionRequestBundleCreator = new SharedSessionCallback(0);
-    public static final SharedSessionCallback connectionStateBundleCreator = new SharedSessionCallback(1);
-    public static final SharedSessionCallback commandButtonBundleCreator = new SharedSessionCallback(2);
+    public static final SharedSessionCallback connectionRequestBundleCreator = new SharedSessionCallback(OPCODE_CONNECTION_REQUEST_CREATOR);
+    public static final SharedSessionCallback connectionStateBundleCreator = new SharedSessionCallback(OPCODE_CONNECTION_STATE_CREATOR);
+    public static final SharedSessionCallback commandButtonBundleCreator = new SharedSessionCallback(OPCODE_COMMAND_BUTTON_CREATOR);
     /**
      * Opcodes 25 to 28 are numbered after the tasks, but fromBundle matches them as creators.
      */
-    public static final SharedSessionCallback playerInfoCreator = new SharedSessionCallback(25);
-    public static final SharedSessionCallback sessionPositionInfoCreator = new SharedSessionCallback(26);
-    public static final SharedSessionCallback sessionTokenImplBaseCreator = new SharedSessionCallback(27);
-    public static final SharedSessionCallback sessionTokenImplLegacyCreator = new SharedSessionCallback(28);
+    public static final SharedSessionCallback playerInfoCreator = new SharedSessionCallback(OPCODE_PLAYER_INFO_CREATOR);
+    public static final SharedSessionCallback sessionPositionInfoCreator = new SharedSessionCallback(OPCODE_SESSION_POSITION_INFO_CREATOR);
+    public static final SharedSessionCallback sessionTokenImplBaseCreator = new SharedSessionCallback(OPCODE_SESSION_TOKEN_BASE_CREATOR);
+    public static final SharedSessionCallback sessionTokenImplLegacyCreator = new SharedSessionCallback(OPCODE_SESSION_TOKEN_LEGACY_CREATOR);
     /**
      * Opcode 3 is the only value the controller task method singles out. The event and remote task
      * methods ignore the opcode entirely.
      */
-    public static final SharedSessionCallback renderedFirstFrameTask = new SharedSessionCallback(3);
-    public static final SharedSessionCallback defaultPlayerTask = new SharedSessionCallback(4);
-    public static final SharedSessionCallback clearMediaItemsTask = new SharedSessionCallback(5);
-    public static final SharedSessionCallback seekToNextItemTask = new SharedSessionCallback(6);
-    public static final SharedSessionCallback seekToPreviousItemTask = new SharedSessionCallback(7);
+    public static final SharedSessionCallback renderedFirstFrameTask = new SharedSessionCallback(OPCODE_RENDERED_FIRST_FRAME);
+    public static final SharedSessionCallback defaultPlayerTask = new SharedSessionCallback(OPCODE_DEFAULT_PLAYER);
+    public static final SharedSessionCallback clearMediaItemsTask = new SharedSessionCallback(OPCODE_CLEAR_MEDIA_ITEMS);
+    public static final SharedSessionCallback seekToNextItemTask = new SharedSessionCallback(OPCODE_SEEK_TO_NEXT_ITEM);
+    public static final SharedSessionCallback seekToPreviousItemTask = new SharedSessionCallback(OPCODE_SEEK_TO_PREVIOUS_ITEM);
     /**
      * Opcode 8 is the single value that the MediaItemPlayerTask method singles out.
      */
-    public static final SharedSessionCallback mediaItemsTask = new SharedSessionCallback(8);
-    public static final SharedSessionCallback mediaItemsListTask = new SharedSessionCallback(9);
-    public static final SharedSessionCallback setPlaylistTask = new SharedSessionCallback(10);
-    public static final SharedSessionCallback setPlaylistPositionTask = new SharedSessionCallback(11);
-    public static final SharedSessionCallback seekToNextTask = new SharedSessionCallback(12);
-    public static final SharedSessionCallback mediaItemsWithStartPositionTask = new SharedSessionCallback(13);
-    public static final SharedSessionCallback seekToPreviousTask = new SharedSessionCallback(14);
-    public static final SharedSessionCallback pauseTask = new SharedSessionCallback(15);
-    public static final SharedSessionCallback stopPlayerTask = new SharedSessionCallback(16);
-    public static final SharedSessionCallback setMediaItemsStartTask = new SharedSessionCallback(17);
-    public static final SharedSessionCallback setMediaItemsStartPositionTask = new SharedSessionCallback(18);
-    public static final SharedSessionCallback seekForwardTask = new SharedSessionCallback(19);
-    public static final SharedSessionCallback seekBackTask = new SharedSessionCallback(20);
-    public static final SharedSessionCallback playlistInfoTask = new SharedSessionCallback(21);
-    public static final SharedSessionCallback clearPlaylistTask = new SharedSessionCallback(22);
-    public static final SharedSessionCallback preparePlayerTask = new SharedSessionCallback(23);
-    public static final SharedSessionCallback removeMediaItemsTask = new SharedSessionCallback(24);
+    public static final SharedSessionCallback mediaItemsTask = new SharedSessionCallback(OPCODE_MEDIA_ITEMS);
+    public static final SharedSessionCallback mediaItemsListTask = new SharedSessionCallback(OPCODE_MEDIA_ITEMS_LIST);
+    public static final SharedSessionCallback setPlaylistTask = new SharedSessionCallback(OPCODE_SET_PLAYLIST);
+    public static final SharedSessionCallback setPlaylistPositionTask = new SharedSessionCallback(OPCODE_SET_PLAYLIST_POSITION);
+    public static final SharedSessionCallback seekToNextTask = new SharedSessionCallback(OPCODE_SEEK_TO_NEXT);
+    public static final SharedSessionCallback mediaItemsWithStartPositionTask = new SharedSessionCallback(OPCODE_MEDIA_ITEMS_WITH_START_POSITION);
+    public static final SharedSessionCallback seekToPreviousTask = new SharedSessionCallback(OPCODE_SEEK_TO_PREVIOUS);
+    public static final SharedSessionCallback pauseTask = new SharedSessionCallback(OPCODE_PAUSE);
+    public static final SharedSessionCallback stopPlayerTask = new SharedSessionCallback(OPCODE_STOP);
+    public static final SharedSessionCallback setMediaItemsStartTask = new SharedSessionCallback(OPCODE_SET_MEDIA_ITEMS_START);
+    public static final SharedSessionCallback setMediaItemsStartPositionTask = new SharedSessionCallback(OPCODE_SET_MEDIA_ITEMS_START_POSITION);
+    public static final SharedSessionCallback seekForwardTask = new SharedSessionCallback(OPCODE_SEEK_FORWARD);
+    public static final SharedSessionCallback seekBackTask = new SharedSessionCallback(OPCODE_SEEK_BACK);
+    public static final SharedSessionCallback playlistInfoTask = new SharedSessionCallback(OPCODE_PLAYLIST_INFO);
+    public static final SharedSessionCallback clearPlaylistTask = new SharedSessionCallback(OPCODE_CLEAR_PLAYLIST);
+    public static final SharedSessionCallback preparePlayerTask = new SharedSessionCallback(OPCODE_PREPARE);
+    public static final SharedSessionCallback removeMediaItemsTask = new SharedSessionCallback(OPCODE_REMOVE_MEDIA_ITEMS);
     /**
      * Opcode 29 matches no explicit case in any method, so every method gives it its fallback
      * behaviour. For example, used as a Consumer it clears the player's media items.
      */
-    public static final SharedSessionCallback fallbackTask = new SharedSessionCallback(29);
+    public static final SharedSessionCallback fallbackTask = new SharedSessionCallback(OPCODE_FALLBACK);
 
     /**
      * Public, so callers can make further instances with any id. An id that no method matches
@@ -84,15 +120,16 @@
     // Bundleable.Creator
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Each case delegates to the static fromBundle of the matching type. Opcode 2 and every
-        // value not listed, such as 29, produce a CommandButton.
+        // Each case delegates to the static fromBundle of the matching type.
+        // OPCODE_COMMAND_BUTTON_CREATOR and every value not listed, such as OPCODE_FALLBACK,
+        // produce a CommandButton.
         return switch (opcode) {
-            case 0 -> ConnectionRequest.fromBundle(bundle);
-            case 1 -> ConnectionState.fromBundle(bundle);
-            case 25 -> PlayerInfo.fromBundle(bundle);
-            case 26 -> SessionPositionInfo.fromBundle(bundle);
-            case 27 -> SessionTokenImplBase.fromBundle(bundle);
-            case 28 -> SessionTokenImplLegacy.fromBundle(bundle);
+            case OPCODE_CONNECTION_REQUEST_CREATOR -> ConnectionRequest.fromBundle(bundle);
+            case OPCODE_CONNECTION_STATE_CREATOR -> ConnectionState.fromBundle(bundle);
+            case OPCODE_PLAYER_INFO_CREATOR -> PlayerInfo.fromBundle(bundle);
+            case OPCODE_SESSION_POSITION_INFO_CREATOR -> SessionPositionInfo.fromBundle(bundle);
+            case OPCODE_SESSION_TOKEN_BASE_CREATOR -> SessionTokenImplBase.fromBundle(bundle);
+            case OPCODE_SESSION_TOKEN_LEGACY_CREATOR -> SessionTokenImplLegacy.fromBundle(bundle);
             default -> CommandButton.fromBundle(bundle);
         };
     }
@@ -112,7 +149,7 @@
     public void run(MediaControllerImplBase controller) {
         // Opcode 3 calls onRenderedFirstFrame on the controller directly. Every other opcode
         // passes the controller to MediaControllerStub.OooO0OO.
-        if (opcode == 3)
+        if (opcode == OPCODE_RENDERED_FIRST_FRAME)
             controller.onRenderedFirstFrame();
         else
             MediaControllerStub.OooO0OO(controller);
@@ -131,22 +168,22 @@
     @SuppressWarnings("nullness")
     public void accept(Object playerWrapper) {
         // Most cases call one PlayerWrapper method directly, while 10, 11 and 21 delegate to
-        // MediaSessionStub helpers. Opcode 5, opcode 22 and any value not listed end in
-        // clearMediaItems. The argument must be a PlayerWrapper for every opcode, or the cast
-        // throws.
+        // MediaSessionStub helpers. OPCODE_CLEAR_MEDIA_ITEMS, OPCODE_CLEAR_PLAYLIST and any value
+        // not listed end in clearMediaItems. The argument must be a PlayerWrapper for every
+        // opcode, or the cast throws.
         switch (opcode) {
-            case 6 -> ((PlayerWrapper) playerWrapper).seekToNextMediaItem();
-            case 7 -> ((PlayerWrapper) playerWrapper).seekToPreviousMediaItem();
-            case 10 -> MediaSessionStub.Oooooo0((PlayerWrapper) playerWrapper);
-            case 11 -> MediaSessionStub.o0OoOo0((PlayerWrapper) playerWrapper);
-            case 12 -> ((PlayerWrapper) playerWrapper).seekToNext();
-            case 14 -> ((PlayerWrapper) playerWrapper).seekToPrevious();
-            case 15 -> ((PlayerWrapper) playerWrapper).pause();
-            case 16 -> ((PlayerWrapper) playerWrapper).stop();
-            case 19 -> ((PlayerWrapper) playerWrapper).seekForward();
-            case 20 -> ((PlayerWrapper) playerWrapper).seekBack();
-            case 21 -> MediaSessionStub.o0ooOO0((PlayerWrapper) playerWrapper);
-            case 23 -> ((PlayerWrapper) playerWrapper).prepare();
+            case OPCODE_SEEK_TO_NEXT_ITEM -> ((PlayerWrapper) playerWrapper).seekToNextMediaItem();
+            case OPCODE_SEEK_TO_PREVIOUS_ITEM -> ((PlayerWrapper) playerWrapper).seekToPreviousMediaItem();
+            case OPCODE_SET_PLAYLIST -> MediaSessionStub.Oooooo0((PlayerWrapper) playerWrapper);
+            case OPCODE_SET_PLAYLIST_POSITION -> MediaSessionStub.o0OoOo0((PlayerWrapper) playerWrapper);
+            case OPCODE_SEEK_TO_NEXT -> ((PlayerWrapper) playerWrapper).seekToNext();
+            case OPCODE_SEEK_TO_PREVIOUS -> ((PlayerWrapper) playerWrapper).seekToPrevious();
+            case OPCODE_PAUSE -> ((PlayerWrapper) playerWrapper).pause();
+            case OPCODE_STOP -> ((PlayerWrapper) playerWrapper).stop();
+            case OPCODE_SEEK_FORWARD -> ((PlayerWrapper) playerWrapper).seekForward();
+            case OPCODE_SEEK_BACK -> ((PlayerWrapper) playerWrapper).seekBack();
+            case OPCODE_PLAYLIST_INFO -> MediaSessionStub.o0ooOO0((PlayerWrapper) playerWrapper);
+            case OPCODE_PREPARE -> ((PlayerWrapper) playerWrapper).prepare();
             default -> ((PlayerWrapper) playerWrapper).clearMediaItems();
         }
     }
@@ -158,7 +195,7 @@
                                                               List mediaItems) {
         // Opcode 8 goes to OooO0O0, and every other value, for example 9, goes to Ooooo0o. The
         // player, controller and item list are passed through unchanged.
-        if (opcode == 8)
+        if (opcode == OPCODE_MEDIA_ITEMS)
             MediaSessionStub.OooO0O0(playerWrapper, controllerInfo, mediaItems);
         else
             MediaSessionStub.Ooooo0o(playerWrapper, controllerInfo, mediaItems);
